The engine tests give the 12 m array, the 7 m array and total power the same 60 s. The expected-value helper also hardcodes both 60 s and the dual-polarization bandwidth. So if the engine used one array's integration time for another, or returned times in the wrong slots, every check would still pass. Nothing checks how the noise scales with time or bandwidth either. The checks should give each array a time of its own. Both the forward and inverse calculations should be tied to it, and the square-root dependence on time and bandwidth should be confirmed.

The forward test sets 60.0 s on all three arrays, calls calcSensitivity, and compares each result with radiometer(tsys, n, diameter, interferometry). That helper builds its square root from the product m · 1.5e10 · 60.0, with both factors written in as literals. The inverse test also uses 60 s for all three arrays and expects 60.0 back from all three getters. It feeds each sensitivity into its matching setter and checks each integration time.

Because all three times are the same number, the tests cannot tell the arrays apart on the time axis. Suppose the engine read the 12 m time when computing the 7 m noise, or the total-power time for the 12 m array. Every expected value would still match, because all three stored times are equal. The inverse has the same blind spot. If calcIntegration wrote the 7 m result into the 12 m slot, the test would not notice, as long as the results matched. With equal inputs they would not match, because the arrays differ in n and diameter. But a confusion of inputs rather than outputs, such as inverting the 7 m sensitivity with the 12 m antenna count, is only caught by accident of the numbers, not by design.

The helper hides a second gap. It never receives the time or the bandwidth, so no test shows that the engine's result depends on them in the way the radiometer equation says. An engine that ignored setBandwidth and always used 7.5 GHz in two polarizations would pass the tests. That is exactly the value observation() sets. I count these as defects in the test logic rather than missing features: the comments claim to rebuild the radiometer equation, but half of its inputs are frozen.

The fix starts with the constants. I want three integration times that differ clearly and are not simple multiples of each other's square roots: 60 s for the 12 m array, 150 s for the 7 m array and 420 s for total power. I also want one bandwidth constant for the 7.5 GHz that observation() sets. Then the setup and the expected values cannot drift apart. observation() uses that constant, and the helper's callers pass twice it for the two polarizations. I name them in the file's upper-case style, next to LATITUDE and K, with a short comment saying why the times differ.

The helper gains two parameters, the summed bandwidth over both polarizations and the integration time in seconds. Its body otherwise stays the same: the 0.7 aperture factor, n(n-1) or n, 0.8448, and 1e26. Its javadoc currently says "bandwidth 1.5e10 … and 60 s". That becomes false, so I rewrite it to say the bandwidth and time are passed in. I keep the note that m is 2450 for 50 antennas.

I considered leaving the helper alone and adding a separate scaled helper. That would leave two places that encode the equation, and the hardcoded one would still tempt new tests to assume 60 s. Passing the two quantities in is the smaller and more honest change. The helper is private, so nothing outside the class depends on its signature.

In sensitivityFromTime each array now gets its own constant, and each assertion passes that array's own time to the helper. The comment about antenna counts gains a clause saying each array is checked against its own integration time. The ordering assertion, that the 12 m figure is positive and below the 7 m one, still holds with the new times. At 60 s the 7 m noise is about 2.94 · 4.31 ≈ 12.7 times the 12 m noise, from the area ratio 144/49 and the square root of 2450/132. Stretching the 7 m time to 150 s divides that by √2.5 ≈ 1.58, leaving about 8 times. The final kelvin-unit check that expects BeamsizeNotSpecifiedException is untouched.

Here is a concrete case. Under the present lines, an engine that used 60 s for the 7 m array no matter what was set would give radiometer(tsys, 12, 7.0, true). That equals the expectation, so the test passes. Under the new lines the 7 m time is 150 s, and the expected value is smaller by the factor √(60/150) ≈ 0.632. For a 7 m noise near 2.2e-3 Jy at 60 s, that is a difference of roughly 8e-4 Jy, against a tolerance of 1e-12. The failure would be unmistakable.

In timeFromSensitivity the first engine computes sensitivities from the three distinct times. The fresh engine must then return TIME_12M, TIME_7M and TIME_TP in the matching getters. An inverse that swapped the 12 m and 7 m outputs would now yield 150 where 60 is expected. The old comment speaks of "the 60 s that produced them", so I reword it to say each array's own time. The tolerance stays at 1e-9. Squaring a ratio of doubles near 420 leaves an error many orders of magnitude below that.

Right after the inverse test I add a time-scaling check. I compute the three sensitivities once, then multiply every integration time by four, compute again, and expect each noise figure to halve. This does not depend on the helper at all, so it checks the √t law independently of how I wrote the formula. One thing probably needs confirming: that calcSensitivity can be called twice on the same engine and recomputes from the new times. The existing forward test already calls it a second time, after switching the unit, and expects a fresh evaluation. So this is very likely fine.

At the end of the file I add a bandwidth check. It uses the same setup with the bandwidth cut to a quarter and the same distinct times. Each array's noise is compared with the helper at a summed bandwidth of 2 · BANDWIDTH / 4, so every figure is twice what it would be at full bandwidth. I read Tsys from the engine after changing the bandwidth. If the engine's system temperature depends on bandwidth at all, the expectation follows it rather than assuming it does not. The same test then inverts those sensitivities on a fresh engine at the reduced bandwidth and expects the three distinct times back. That pins down that calcIntegration uses the bandwidth too, not just calcSensitivity.

Tolerances stay absolute at 1e-12 Jy, as the file already uses. The largest value in the new test, total power at a quarter bandwidth, is a few times 1e-3 Jy. That keeps the relative tolerance well under a part in a billion, which is still strict but far above rounding noise.

The class comment at the top says each test starts from the same dual-polarization setup and lists what is checked. I extend it to mention the per-array times and the square-root scaling in time and bandwidth, because both are now part of what the tests claim. The temperature, water-vapour, beam, out-of-band and never-rising tests are left as they are. None of them uses the helper, and the one integration time the beam test sets only feeds its unit conversions.

@@ -1,9 +1,11 @@
 /*
  * Tests the sensitivity engine against closed-form formulas rebuilt here: the radiometer equation
  * for each array, sky and system temperatures at a known elevation, and beam sizes. Each test
- * starts from the same 345 GHz, dual-polarization setup built by observation(). It also checks the
- * forward and inverse calculations agree, and that an out-of-band frequency or a never-rising
- * source makes the getters return null and the calculations throw.
+ * starts from the same 345 GHz, dual-polarization setup built by observation(). Each array gets
+ * its own integration time, so a time or result attached to the wrong array changes the numbers.
+ * It also checks the forward and inverse calculations agree, that the noise follows the square
+ * root of time and bandwidth, and that an out-of-band frequency or a never-rising source makes
+ * the getters return null and the calculations throw.
  */
 package alma.common.sensitivitycalculatorcore;
 
@@ -34,12 +36,23 @@
 	 * Boltzmann constant in J/K, shared by the radiometer formula and the h·nu/k term.
 	 */
 	private static final double K = 1.380649e-23;
+	/**
+	 * Bandwidth per polarization in Hz set by observation(); the radiometer formula uses twice this.
+	 */
+	private static final double BANDWIDTH = 7.5e9;
+	/**
+	 * Integration times in seconds for the 12 m array, the 7 m array and total power. They differ
+	 * so that a time read for, or a result written to, the wrong array changes what the tests see.
+	 */
+	private static final double TIME_12M = 60.0;
+	private static final double TIME_7M = 150.0;
+	private static final double TIME_TP = 420.0;
 
 	/** 345 GHz, 7.5 GHz in two polarizations, a source near the zenith, a manual water column. */
 	private static SensitivityCalculatorEngine observation(){
 		SensitivityCalculatorEngine e = new SensitivityCalculatorEngine();
 		e.setObservingFrequencyInGHZ(345.0);
-		e.setBandwidth(7.5e9);
+		e.setBandwidth(BANDWIDTH);
 		e.setPolarization(Polarization.DUAL);
 		e.setRaDec(-23.0);
 		e.setWaterVapourChoiceType("Manual");
@@ -49,28 +62,30 @@
 
 	/**
 	 * Rebuilds the expected flux sensitivity: aperture area times 0.7, a count of n(n-1) for an
-	 * interferometer or n for single dish, bandwidth 1.5e10 (7.5 GHz times two polarizations) and
-	 * 60 s; 1e26 turns W/m²/Hz into Jy. For 50 antennas m is 2450.
-	 */
-	private static double radiometer(double tsys, int n, double diameter, boolean interferometry){
+	 * interferometer or n for single dish, the bandwidth in Hz summed over both polarizations
+	 * (1.5e10 for 7.5 GHz dual) and the integration time in seconds; 1e26 turns W/m²/Hz into Jy.
+	 * For 50 antennas m is 2450.
+	 */
+	private static double radiometer(double tsys, int n, double diameter, boolean interferometry,
+			double bandwidth, double seconds){
 		double area = 0.7 * Math.PI * diameter * diameter / 4.0;
 		double m = interferometry ? n * (n - 1.0) : n;
-		return 2.0 * K * tsys / (0.8448 * area * Math.sqrt(m * 1.5e10 * 60.0)) * 1e26;
+		return 2.0 * K * tsys / (0.8448 * area * Math.sqrt(m * bandwidth * seconds)) * 1e26;
 	}
 
 	@Test
 	public void sensitivityFromTime() throws Exception {
 		SensitivityCalculatorEngine e = observation();
-		e.set12MIntegrationTimeInSec(60.0);
-		e.set7MIntegrationTimeInSec(60.0);
-		e.setTPIntegrationTimeInSec(60.0);
+		e.set12MIntegrationTimeInSec(TIME_12M);
+		e.set7MIntegrationTimeInSec(TIME_7M);
+		e.setTPIntegrationTimeInSec(TIME_TP);
 		e.calcSensitivity();
 		double tsys = e.getTsysInKelvin();
 		// Expected antenna counts are 50 for the 12 m array, 12 for the 7 m array and 4 for total
-		// power.
-		assertEquals(radiometer(tsys, 50, 12.0, true), e.get12MSensitivityInJ(), 1e-12);
-		assertEquals(radiometer(tsys, 12, 7.0, true), e.get7MSensitivityInJ(), 1e-12);
-		assertEquals(radiometer(tsys, 4, 12.0, false), e.getTPSensitivityInJ(), 1e-12);
+		// power; each array is checked against its own integration time.
+		assertEquals(radiometer(tsys, 50, 12.0, true, 2.0 * BANDWIDTH, TIME_12M), e.get12MSensitivityInJ(), 1e-12);
+		assertEquals(radiometer(tsys, 12, 7.0, true, 2.0 * BANDWIDTH, TIME_7M), e.get7MSensitivityInJ(), 1e-12);
+		assertEquals(radiometer(tsys, 4, 12.0, false, 2.0 * BANDWIDTH, TIME_TP), e.getTPSensitivityInJ(), 1e-12);
 		// The 12 m array must give the smaller, that is better, noise figure.
 		assertTrue(e.get12MSensitivityInJ() > 0.0 && e.get12MSensitivityInJ() < e.get7MSensitivityInJ());
 
@@ -83,21 +98,42 @@
 	@Test
 	public void timeFromSensitivity() throws Exception {
 		SensitivityCalculatorEngine first = observation();
-		first.set12MIntegrationTimeInSec(60.0);
-		first.set7MIntegrationTimeInSec(60.0);
-		first.setTPIntegrationTimeInSec(60.0);
+		first.set12MIntegrationTimeInSec(TIME_12M);
+		first.set7MIntegrationTimeInSec(TIME_7M);
+		first.setTPIntegrationTimeInSec(TIME_TP);
 		first.calcSensitivity();
 
-		// A fresh engine with only the sensitivities set must invert them back to the 60 s that
-		// produced them.
+		// A fresh engine with only the sensitivities set must invert each of them back to the
+		// integration time of its own array.
 		SensitivityCalculatorEngine e = observation();
 		e.set12MSensitivityInJ(first.get12MSensitivityInJ());
 		e.set7MSensitivityInJ(first.get7MSensitivityInJ());
 		e.setTPSensitivityInJ(first.getTPSensitivityInJ());
 		e.calcIntegration();
-		assertEquals(60.0, e.get12MIntegrationTimeInSecs(), 1e-9);
-		assertEquals(60.0, e.get7MIntegrationTimeInSecs(), 1e-9);
-		assertEquals(60.0, e.getTPIntegrationTimeInSecs(), 1e-9);
+		assertEquals(TIME_12M, e.get12MIntegrationTimeInSecs(), 1e-9);
+		assertEquals(TIME_7M, e.get7MIntegrationTimeInSecs(), 1e-9);
+		assertEquals(TIME_TP, e.getTPIntegrationTimeInSecs(), 1e-9);
+	}
+
+	@Test
+	public void sensitivityFallsWithTheSquareRootOfTime() throws Exception {
+		SensitivityCalculatorEngine e = observation();
+		e.set12MIntegrationTimeInSec(TIME_12M);
+		e.set7MIntegrationTimeInSec(TIME_7M);
+		e.setTPIntegrationTimeInSec(TIME_TP);
+		e.calcSensitivity();
+		double at12M = e.get12MSensitivityInJ();
+		double at7M = e.get7MSensitivityInJ();
+		double atTP = e.getTPSensitivityInJ();
+
+		// Four times the integration time on every array halves every noise figure.
+		e.set12MIntegrationTimeInSec(4.0 * TIME_12M);
+		e.set7MIntegrationTimeInSec(4.0 * TIME_7M);
+		e.setTPIntegrationTimeInSec(4.0 * TIME_TP);
+		e.calcSensitivity();
+		assertEquals(at12M / 2.0, e.get12MSensitivityInJ(), 1e-12);
+		assertEquals(at7M / 2.0, e.get7MSensitivityInJ(), 1e-12);
+		assertEquals(atTP / 2.0, e.getTPSensitivityInJ(), 1e-12);
 	}
 
 	@Test
@@ -175,4 +211,31 @@
 		assertNull(e.getTsysInKelvin());
 		assertThrows(SourceNeverVisibleException.class, e::calcSensitivity);
 	}
+
+	@Test
+	public void bandwidthEntersTheRadiometerEquation() throws Exception {
+		SensitivityCalculatorEngine e = observation();
+		// A quarter of the bandwidth, still in two polarizations, doubles the noise of every array.
+		e.setBandwidth(BANDWIDTH / 4.0);
+		e.set12MIntegrationTimeInSec(TIME_12M);
+		e.set7MIntegrationTimeInSec(TIME_7M);
+		e.setTPIntegrationTimeInSec(TIME_TP);
+		e.calcSensitivity();
+		double tsys = e.getTsysInKelvin();
+		double bandwidth = 2.0 * BANDWIDTH / 4.0;
+		assertEquals(radiometer(tsys, 50, 12.0, true, bandwidth, TIME_12M), e.get12MSensitivityInJ(), 1e-12);
+		assertEquals(radiometer(tsys, 12, 7.0, true, bandwidth, TIME_7M), e.get7MSensitivityInJ(), 1e-12);
+		assertEquals(radiometer(tsys, 4, 12.0, false, bandwidth, TIME_TP), e.getTPSensitivityInJ(), 1e-12);
+
+		// The inverse calculation at the same bandwidth gives each array its own time back.
+		SensitivityCalculatorEngine back = observation();
+		back.setBandwidth(BANDWIDTH / 4.0);
+		back.set12MSensitivityInJ(e.get12MSensitivityInJ());
+		back.set7MSensitivityInJ(e.get7MSensitivityInJ());
+		back.setTPSensitivityInJ(e.getTPSensitivityInJ());
+		back.calcIntegration();
+		assertEquals(TIME_12M, back.get12MIntegrationTimeInSecs(), 1e-9);
+		assertEquals(TIME_7M, back.get7MIntegrationTimeInSecs(), 1e-9);
+		assertEquals(TIME_TP, back.getTPIntegrationTimeInSecs(), 1e-9);
+	}
 }
